The addressee panel always shows three rows: addressee, telephone and remarks. A screen that needs no telephone or remarks cannot drop those rows. Hiding the children by hand leaves a gap in the panel, and the hidden fields still take part in validation and request mapping, so a user could be stopped by a field that is not on screen.

Let screens switch each of the two rows off and on with setTelRowVisible and setBikouRowVisible, and query the state with isTelRowVisible and isBikouRowVisible. Remaining rows close up, the panel height follows, and hidden rows are neither validated nor mapped. By default everything stays as it is.

The panel is built for exactly one arrangement. initialize sets both the size and the preferred size to 400 by 75, and the comment there explains the number: three rows of 21 pixels at y 0, 27 and 54, the last one ending at 75. The telephone panel is pinned at y 27 and the remarks label and field at y 54. None of these values depends on what is actually on display.

That matters as soon as a screen wants fewer rows. The only tool today is setVisible on the individual children, and it does half the job. If the telephone panel is made invisible that way, the remarks row stays at y 54 and the panel stays 75 high, so an empty band remains between the addressee and the remarks. If the remarks are hidden, the panel keeps 27 pixels of nothing at the bottom.

The second half of the problem is worse than the look. verify passes getComponents() to SwingUtil.verifyStates, and mappingToRequest passes the same array to SwingUtil.mappingComponentsToRequest. getComponents returns every direct child, visible or not. Whether SwingUtil skips invisible components by itself I would have to check, but nothing in this panel asks for it. A hidden remarks field holding text that fails its check could therefore block the user with a message about an input that cannot be reached, and text left in it could still end up in the request.

So the need is one notion of a row being shown, from which position, height, validation and mapping all follow. I keep it as two booleans on the panel, telRowVisible and bikouRowVisible, both starting as true. The addressee row gets no such switch: an addressee panel without an addressee has no purpose, and keeping it fixed means there is always a first row at y 0 to build on.

I considered deriving the state from each child's own isVisible instead of holding booleans. That would save two fields, but it changes results for any subclass that already hides a child and relies on it being mapped, perhaps because it carries a preset value. With explicit state, only code that calls the new setters sees a difference. It also keeps the remarks label and its text field together, since one switch drives both of them.

Another route is to remove the children from the panel and add them again. Then getComponents would be right without any filter, but putting a row back would need care with the insertion index, because the add order decides the order in which children reach verify and mappingToRequest. Messages could come out in a different order after a row had been hidden and shown. Filtering the array leaves the add order alone, so I prefer that.

A layout manager would be the third candidate. The children here carry explicit locations, and a manager would take over sizes and margins that the present coordinates fix to the pixel. That is a much bigger risk for a panel whose normal appearance must not move, so I stay with absolute coordinates and just compute the ones that can vary.

The arithmetic is small. Rows repeat every 27 pixels and are 21 high, so the height for n rows is (n - 1) * 27 + 21. For three rows that gives 75, which is the value in initialize today; for two it gives 48, and for one it gives 21. The telephone row is always at 27 when shown. The remarks row is at 54 when the telephone is shown and at 27 when it is not.

Take a screen that wants no telephone. Under the present lines, hiding that child leaves the remarks field at (87, 54) and the panel at 400 by 75. With setTelRowVisible(false), the remarks label goes to (0, 27), the field to (87, 27), and both the size and the preferred size become 400 by 48. Calling setTelRowVisible(true) afterwards puts them back at y 54 and the height back at 75.

Now take a screen without remarks, where text was typed before the row was hidden. Today the arrays given to verifyStates and mappingComponentsToRequest hold five children, including the invisible label and field. With setBikouRowVisible(false) they hold three: the addressee label, the addressee field and the telephone panel, in that order. The request keeps whatever it had for the remarks. Hiding does not erase the field, so the text is there again if the row returns; that seems the least surprising choice for a toggle.

When the rows are rearranged I keep each component's x and the panel's current width, and touch only y and height. A container may have stretched the panel beyond 400, and hiding a row should not snap it back. The setters are also safe to call repeatedly with the same value, because positions are computed from the state and not shifted relative to where things happen to be. A revalidate and a repaint follow, so that a parent with a layout manager can take the new preferred height into account. A parent that places its children absolutely probably has to move whatever sits below by itself.

Initialization order deserves a look, since initialize runs from the constructor. The two booleans are initialised in this class, and its field initialisers run before the constructor body continues to initialize, so the getters and the height calculation see true for both. The remarks getters can therefore ask for their y at creation time and get 54 as now. I leave arrangeRows out of initialize, so a subclass that has placed its own children elsewhere is not overruled during construction.

CmstAtepPanel creates this panel with the no-argument constructor, which keeps working as it does now and gives the full three rows. Anything a subclass adds to the panel also still reaches validation and mapping, because the filter drops only the known children of a hidden row and lets every other component through. The descriptions that speak of all direct children have to say that hidden rows are left out, and the imports grow by Component, ArrayList and List.

Tests should first pin the defaults: size 400 by 75, remarks at y 54, both query methods true, and all five children taking part in mapping. Then each row hidden alone gives height 48, and both hidden gives 21. With only the telephone hidden the remarks must be at y 27. A remarks text beyond its limit of 15, if the field lets one be set, should yield no message while the row is hidden, and a request property set beforehand should survive mapping. Finally, hiding and showing again should restore the positions, the height and the order of the children.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout Swing panel for entering an addressee. It holds an addressee row and a
  * remarks row, each a label plus a text field, with a telephone output panel between them. Each
  * child is created lazily by its getter and placed at absolute coordinates, and initialize adds
- * them to the panel in one pass. Validation and request mapping both work on the panel's direct
- * children. Clearing restores the addressee field's default text after the inherited clear.
+ * them to the panel in one pass. The telephone and remarks rows can be hidden; the remaining rows
+ * then close up and the panel height follows. Validation and request mapping both work on the
+ * panel's direct children, leaving out those of hidden rows. Clearing restores the addressee
+ * field's default text after the inherited clear.
  */
 package com.belnonex.campus.system.kyotu.cmst.atep.ui.swing;
 
@@ -18,8 +20,11 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.system.common.ui.swing.AtepTelOutputPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * （共通）宛先のパネルです。
@@ -31,6 +36,25 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1111842186689265029L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 400;
+
+    /** 1行の高さ */
+    private static final int ROW_HEIGHT = 21;
+
+    /** 行の間隔（行の先頭から次の行の先頭まで） */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * アテ先TEL行の表示状態
+     */
+    private boolean telRowVisible = true;
+
+    /**
+     * 備考行の表示状態
+     */
+    private boolean bikouRowVisible = true;
+
     /**
      * アテ先ラベル
      */
@@ -72,12 +96,13 @@
      * This method initializes this
      */
     protected void initialize() {
-        // 400x75 fits three 21-pixel rows at y 0, 27 and 54: the last row ends at 54 + 21 = 75,
-        // and the text fields start at x 87 with width 300, so they end at 387.
-        this.setSize(new Dimension(400, 75));
-        this.setPreferredSize(new Dimension(400, 75));
-        // Positions come from each getter, so the add order only sets the order in which
-        // getComponents returns the children to verify and mappingToRequest.
+        // With every row shown there are three 21-pixel rows at y 0, 27 and 54, so the height is
+        // 54 + 21 = 75. The text fields start at x 87 with width 300, so they end at 387.
+        Dimension size = new Dimension(PANEL_WIDTH, getRowsHeight());
+        this.setSize(size);
+        this.setPreferredSize(size);
+        // Positions come from each getter, so the add order only sets the order in which the
+        // children are handed on by verify and mappingToRequest.
         this.add(getAtenaItemLabel());
         this.add(getAtenaTextField());
         this.add(getAtepTelOutputPanel());
@@ -143,9 +168,9 @@
     protected AtepTelOutputPanel getAtepTelOutputPanel() {
         if (atepTelOutputPanel == null) {
             atepTelOutputPanel = new AtepTelOutputPanel();
-            // The telephone panel sits in the middle row at y 27, between the addressee row and
-            // the remarks row.
-            atepTelOutputPanel.setLocation(new Point(0, 27));
+            // The telephone panel sits in the second row at y 27; when it is hidden, the remarks
+            // row takes that place.
+            atepTelOutputPanel.setLocation(new Point(0, ROW_PITCH));
         }
         return atepTelOutputPanel;
     }
@@ -158,7 +183,7 @@
     protected CItemLabel getBikouItemLabel() {
         if (bikouItemLabel == null) {
             bikouItemLabel = new CItemLabel();
-            bikouItemLabel.setLocation(new Point(0, 54));
+            bikouItemLabel.setLocation(new Point(0, getBikouRowY()));
             bikouItemLabel.setMessage("cmstatep.ilabel.bikou");
         }
         return bikouItemLabel;
@@ -172,7 +197,7 @@
     protected CTextField getBikouTextField() {
         if (bikouTextField == null) {
             bikouTextField = new CTextField();
-            bikouTextField.setLocation(new Point(87, 54));
+            bikouTextField.setLocation(new Point(87, getBikouRowY()));
             bikouTextField.setSize(new Dimension(300, 21));
             // Named after the remarks label in the same way as the addressee field, but limited to
             // 15 instead of 20 and with no default text.
@@ -185,13 +210,128 @@
     }
 
     /**
+     * アテ先TEL行の表示状態を設定します。<br>
+     * 非表示の行は詰めて配置され、検証とリクエストへのマッピングの対象外になります。
+     * 
+     * @param visible 表示する場合 true
+     */
+    public void setTelRowVisible(boolean visible) {
+        telRowVisible = visible;
+        getAtepTelOutputPanel().setVisible(visible);
+        arrangeRows();
+    }
+
+    /**
+     * アテ先TEL行の表示状態を返却します。
+     * 
+     * @return 表示する場合 true
+     */
+    public boolean isTelRowVisible() {
+        return telRowVisible;
+    }
+
+    /**
+     * 備考行の表示状態を設定します。<br>
+     * 非表示の行は検証とリクエストへのマッピングの対象外になります。入力済みのテキストは保持します。
+     * 
+     * @param visible 表示する場合 true
+     */
+    public void setBikouRowVisible(boolean visible) {
+        bikouRowVisible = visible;
+        getBikouItemLabel().setVisible(visible);
+        getBikouTextField().setVisible(visible);
+        arrangeRows();
+    }
+
+    /**
+     * 備考行の表示状態を返却します。
+     * 
+     * @return 表示する場合 true
+     */
+    public boolean isBikouRowVisible() {
+        return bikouRowVisible;
+    }
+
+    /**
+     * 表示状態に合わせて、備考行の位置とパネルの高さを再設定します。
+     */
+    private void arrangeRows() {
+        // Only y and the height depend on the rows shown; x and the current width are kept.
+        int bikouY = getBikouRowY();
+        getBikouItemLabel().setLocation(new Point(getBikouItemLabel().getX(), bikouY));
+        getBikouTextField().setLocation(new Point(getBikouTextField().getX(), bikouY));
+        int height = getRowsHeight();
+        this.setSize(new Dimension(getWidth(), height));
+        this.setPreferredSize(new Dimension(getPreferredSize().width, height));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 備考行のY座標を返却します。
+     * 
+     * @return 備考行のY座標
+     */
+    private int getBikouRowY() {
+        return telRowVisible ? ROW_PITCH * 2 : ROW_PITCH;
+    }
+
+    /**
+     * 表示中の行をすべて収める高さを返却します。
+     * 
+     * @return 表示中の行をすべて収める高さ
+     */
+    private int getRowsHeight() {
+        // The addressee row is always shown.
+        int rowCount = 1;
+        if (telRowVisible) {
+            rowCount++;
+        }
+        if (bikouRowVisible) {
+            rowCount++;
+        }
+        return (rowCount - 1) * ROW_PITCH + ROW_HEIGHT;
+    }
+
+    /**
+     * 非表示の行を除いた、直下のコンポーネントを追加順に返却します。
+     * 
+     * @return 非表示の行を除いたコンポーネント
+     */
+    private Component[] getShownRowComponents() {
+        List<Component> components = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (!isInHiddenRow(component)) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
+    }
+
+    /**
+     * 非表示の行に属するコンポーネントかどうかを判定します。
+     * 
+     * @param component 判定対象のコンポーネント
+     * @return 非表示の行に属する場合 true
+     */
+    private boolean isInHiddenRow(Component component) {
+        if (component == getAtepTelOutputPanel()) {
+            return !telRowVisible;
+        }
+        if (component == getBikouItemLabel() || component == getBikouTextField()) {
+            return !bikouRowVisible;
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc} <br>
      * {@link SwingUtil#verifyStates(MessageViewer, java.awt.Component[])}
      */
     public boolean verify(MessageViewer mv) {
-        // Every direct child, including the telephone panel, is handed to SwingUtil for checking,
-        // and any messages go to mv.
-        return SwingUtil.verifyStates(mv, getComponents());
+        // Every direct child except those of hidden rows is handed to SwingUtil for checking, and
+        // any messages go to mv.
+        return SwingUtil.verifyStates(mv, getShownRowComponents());
     }
 
     /**
@@ -199,9 +339,9 @@
      * {@link SwingUtil#mappingComponentsToRequest(Object, java.awt.Component[])}
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // The cast to T is unchecked; SwingUtil receives the request and all direct children, and
-        // its return value is handed back as is.
-        return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // The cast to T is unchecked; SwingUtil receives the request and the direct children
+        // except those of hidden rows, and its return value is handed back as is.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getShownRowComponents());
     }
 
     /**
